The credit-card test suite only covers the case where the payment goes through. Nothing checks what happens when a user opens the web payment page for an ordered test and leaves without paying. In that case no result screen should open, the result endpoint should still refuse the order, and the same order should still be payable later.

This is the path most likely to show a report nobody paid for, so it needs its own test. Adding it should not mean copying the long ordering and payment steps a second time.

Today the only end-to-end path through ordering is `orderedTestIsShownOnceItIsPaid`. It opens the index, waits for the report tab text, and clicks `img_goTest`. It builds the form, waits for the fee label "立即测评", checks the pre-filled name, fills in the card and bank phone, and requests an SMS code. Then it types the code from the server, ticks the agreement and waits until the form has started the next activity.

From there it builds the confirmation screen and picks position 2 in `lv_zhifu`. It clicks `tv_zhifu` and asserts that the started activity is `WebviewZhifuActivity`. It then marks the order paid and feeds `RESULT_OK` back.

That test does probe the unpaid state, but only on the server side. It calls the result endpoint with the session and order number and expects `ec` 400 before `markPaid`. What the app itself does when the payment screen comes back without a payment is never exercised. Every `receiveResult` in the file passes `Activity.RESULT_OK`, and it always comes after the order was marked paid.

So if the confirmation screen started `SearchResultActivity` on any return from the payment page, no test would notice. The same goes for a screen that treated a cancelled payment as a finished one.

The case I want pinned down is this. The web payment is opened, the user closes it unpaid, and the confirmation screen gets `RESULT_CANCELED` with no data. After that, `shadowOf(confirm).getNextStartedActivity()` should be null, and the result endpoint should still answer `ec` 400 for that session and order number.

The second half of the story matters too: the order is not spoiled by the aborted attempt. Opening the web payment again, marking the order paid and returning `RESULT_OK` should lead to the result screen. That screen should load a URL starting with `server.baseUrl() + "page/report?orderNo=" + orderNo` and report `RESULT_OK` itself.

The awkward part is that reaching the confirmation screen takes about thirty lines of setup, and reaching the web payment takes another handful. Copying those into a second test would mean two copies of fragile waits, such as the fee label text and the toast "验证码已发送". Those would drift apart the next time the form changes.

The code already has a natural seam. The first test ends its ordering phase with the `peekNextStartedActivity` wait, and the comment there says the intent is left in place for the next step. That makes "return the form with the confirmation intent still pending" a clean contract for a helper.

So I pull the ordering steps into a private static method that takes the `AppServer` and returns the `CreditCardTestActivity`. It needs the server only for `smsCode`. The existing test then takes the confirmation intent from that form exactly as before, and later still uses the same `form` to click `top_right` for the records screen.

A helper that went all the way to the confirmation screen would hide the form the records step needs. So returning the form is the better cut.

The payment choice becomes a second small helper. It takes the confirmation screen, populates the list, clicks position 2 and `tv_zhifu`, waits for the started activity, and asserts it is `WebviewZhifuActivity`. It returns that intent. The explanatory comment about `populateItems` moves with the code, so it stays true.

The first test's `pay` variable then comes from this helper, and the rest of that test is unchanged. Every assertion it made still runs: the name "张三" and the payment class now inside the helpers, and the fee "9.90" and the 400 check left in place.

Calling the payment helper twice on the same confirmation screen is the point of the second half of the new test. It populates the list again and picks position 2 again. That mirrors a user who comes back and taps pay once more.

I deliberately do not reuse the first `pay` intent for the successful return. Robolectric pairs a result with the request that started it, so a fresh intent from the second visit is what the confirmation screen is really waiting on.

`verifiedUser` stays a separate call in each test rather than moving into the ordering helper. The second test, `historyLoadsItsNextPageAfterTheBanner`, signs in without ordering through the form. Other test classes also call `verifiedUser`, `PHONE` and `CARD` directly, so those names and their visibility stay exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them.

With concrete values, under the present lines there is no step where the confirmation screen sees `RESULT_CANCELED`. The one return it gets is `RESULT_OK`, after `markPaid`, and it starts `SearchResultActivity`.

Under the new test, the first return is `RESULT_CANCELED` with null data. The expected next started activity is null, and `AppRun.get(AppConfig.evaluationSeeResultUrl + session + "&orderNo=" + orderNo)` is expected to give `ec` 400, as in the existing check. After the second visit and `markPaid(orderNo)`, a `RESULT_OK` return should start the result screen. That screen should load a URL beginning with `page/report?orderNo=` followed by the same order number.

The confirmation screen probably handles a cancelled return by staying put, perhaps with a toast. I check only that nothing is started, so the test is not tied to any message text.

This needs `assertNull`, which is a new static import from JUnit's `Assert`, placed alphabetically between the two existing ones.

The file's header comment describes how payment is simulated. I extend it to say that one test first closes the payment screen unpaid and checks that no result follows, so the description keeps matching the tests. The rest of the header, including the note about which members are package-visible for reuse, is still accurate.

@@ -4,12 +4,14 @@
  * of the index list. Each test starts a server with AppRun, gets a signed-in user with a verified
  * real name through verifiedUser, and stops the server in a finally block. Payment is never done
  * by the app: the test marks the order paid on the server and then feeds the payment screen's
- * result back by hand. PHONE, CARD and verifiedUser are package-visible, and
+ * result back by hand; one test first closes the payment screen unpaid and checks that no result
+ * follows. PHONE, CARD and verifiedUser are package-visible, and
  * CreditCardTestActivityTest reuses them.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,53 +59,68 @@
         return user;
     }
 
+    /**
+     * Opens the index, goes on to the test form and orders a test of CARD confirmed by SMS code.
+     * The returned form has the confirmation screen's intent waiting as its next started activity.
+     */
+    private static CreditCardTestActivity orderedForm(AppServer server) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CardtestActivity.class).putExtra("title", "信用卡测评");
+        CardtestActivity cardtest = Robolectric.buildActivity(CardtestActivity.class, start).setup().get();
+        TextView reportTab = (TextView) cardtest.findViewById(R.id.tv_report);
+        // The report tab's text appears only once the index data has loaded, which makes it
+        // the signal to go on.
+        AppRun.await("the test's index", () -> reportTab.getText().toString().equals("测评报告"));
+        cardtest.findViewById(R.id.img_goTest).performClick();
+
+        Intent next = shadowOf(cardtest).getNextStartedActivity();
+        CreditCardTestActivity form = Robolectric.buildActivity(CreditCardTestActivity.class, next).setup().get();
+        TextView button = (TextView) form.findViewById(R.id.btn_search);
+        // The button's label switches to this text once the fee has loaded.
+        AppRun.await("the fee", () -> button.getText().toString().equals("立即测评"));
+        // The form comes pre-filled with the real name set on the server by verifiedUser.
+        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_bankNum)).setText(CARD);
+        ((EditText) form.findViewById(R.id.et_bankPhone)).setText("13900139000");
+        form.findViewById(R.id.tv_getCode).performClick();
+        AppRun.await("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.et_phoneCode)).setText(server.state().smsCode("13900139000"));
+        ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(true);
+        button.performClick();
+        // peek leaves the started intent in place, so the next step can still take it with
+        // getNextStartedActivity.
+        AppRun.await("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return form;
+    }
+
+    /** Chooses the web payment on the confirmation screen and returns the intent of the payment screen it starts. */
+    private static Intent webPayment(SearchConfrimActivity confirm) throws Exception {
+        ListView payTypes = (ListView) confirm.findViewById(R.id.lv_zhifu);
+        // populateItems builds the list's rows, which have to exist before the item at
+        // position 2 can be clicked; that choice leads to the web-payment screen checked
+        // below.
+        shadowOf(payTypes).populateItems();
+        shadowOf(payTypes).performItemClick(2);
+        confirm.findViewById(R.id.tv_zhifu).performClick();
+        AppRun.await("the web payment", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WebviewZhifuActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** Test ordered and confirmed by SMS code, paid on the web page only once the payment is made, then its result. */
     @Test
     public void orderedTestIsShownOnceItIsPaid() throws Exception {
         AppServer server = AppRun.server();
         try {
             verifiedUser(server);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), CardtestActivity.class).putExtra("title", "信用卡测评");
-            CardtestActivity cardtest = Robolectric.buildActivity(CardtestActivity.class, start).setup().get();
-            TextView reportTab = (TextView) cardtest.findViewById(R.id.tv_report);
-            // The report tab's text appears only once the index data has loaded, which makes it
-            // the signal to go on.
-            AppRun.await("the test's index", () -> reportTab.getText().toString().equals("测评报告"));
-            cardtest.findViewById(R.id.img_goTest).performClick();
-
-            Intent next = shadowOf(cardtest).getNextStartedActivity();
-            CreditCardTestActivity form = Robolectric.buildActivity(CreditCardTestActivity.class, next).setup().get();
-            TextView button = (TextView) form.findViewById(R.id.btn_search);
-            // The button's label switches to this text once the fee has loaded.
-            AppRun.await("the fee", () -> button.getText().toString().equals("立即测评"));
-            // The form comes pre-filled with the real name set on the server by verifiedUser.
-            assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
-            ((EditText) form.findViewById(R.id.et_bankNum)).setText(CARD);
-            ((EditText) form.findViewById(R.id.et_bankPhone)).setText("13900139000");
-            form.findViewById(R.id.tv_getCode).performClick();
-            AppRun.await("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) form.findViewById(R.id.et_phoneCode)).setText(server.state().smsCode("13900139000"));
-            ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(true);
-            button.performClick();
-            // peek leaves the started intent in place, so the next step can still take it with
-            // getNextStartedActivity.
-            AppRun.await("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
+            CreditCardTestActivity form = orderedForm(server);
 
             SearchConfrimActivity confirm = Robolectric.buildActivity(SearchConfrimActivity.class,
                     shadowOf(form).getNextStartedActivity()).setup().get();
             String orderNo = ((TextView) confirm.findViewById(R.id.tv_orderNum)).getText().toString();
             // The confirmation screen shows the fee of 9.90 for the test.
             assertEquals("9.90", ((TextView) confirm.findViewById(R.id.tv_searchMoney)).getText().toString());
-            ListView payTypes = (ListView) confirm.findViewById(R.id.lv_zhifu);
-            // populateItems builds the list's rows, which have to exist before the item at
-            // position 2 can be clicked; that choice leads to the web-payment screen checked
-            // below.
-            shadowOf(payTypes).populateItems();
-            shadowOf(payTypes).performItemClick(2);
-            confirm.findViewById(R.id.tv_zhifu).performClick();
-            AppRun.await("the web payment", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-            Intent pay = shadowOf(confirm).getNextStartedActivity();
-            assertEquals(WebviewZhifuActivity.class.getName(), pay.getComponent().getClassName());
+            Intent pay = webPayment(confirm);
             String session = SpUtils.getString(confirm, "session");
             // Before payment the result endpoint answers with ec 400 for this session and order,
             // so the result is not shown unpaid.
@@ -171,4 +188,38 @@
             server.stop();
         }
     }
+
+    /** Payment screen left unpaid: no result and the order stays unpaid; paying it on a second visit shows the result. */
+    @Test
+    public void unpaidTestShowsNoResultUntilItIsPaid() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            verifiedUser(server);
+            CreditCardTestActivity form = orderedForm(server);
+            SearchConfrimActivity confirm = Robolectric.buildActivity(SearchConfrimActivity.class,
+                    shadowOf(form).getNextStartedActivity()).setup().get();
+            String orderNo = ((TextView) confirm.findViewById(R.id.tv_orderNum)).getText().toString();
+            Intent pay = webPayment(confirm);
+
+            // RESULT_CANCELED with no data stands in for the payment screen being left without
+            // paying; the confirmation screen then starts nothing and the order stays unpaid.
+            shadowOf(confirm).receiveResult(pay, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+            String session = SpUtils.getString(confirm, "session");
+            assertEquals(400, AppRun.get(AppConfig.evaluationSeeResultUrl + session + "&orderNo=" + orderNo).getInt("ec"));
+
+            // The same order can still be paid on a second visit to the web payment.
+            Intent again = webPayment(confirm);
+            server.area(CreditRoutes.class).markPaid(orderNo);
+            shadowOf(confirm).receiveResult(again, Activity.RESULT_OK, null);
+            SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                    shadowOf(confirm).getNextStartedActivity()).setup().get();
+            WebView webView = (WebView) result.findViewById(R.id.wv_webview);
+            AppRun.await("the result page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.baseUrl() + "page/report?orderNo=" + orderNo));
+            assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
 }
